Picture and video topics are posted even when their uploads are incomplete. For a picture topic the uploaded urls are joined by index, and if an index is missing, duplicated or has no url, the gap is silently dropped or an empty entry is sent. For an empty upload list the topic goes out with no pictures at all. For a video topic a post without any uploaded video still goes to the server. The presenter should refuse such posts and tell the user through the existing post-error path, so the user can upload again rather than publish a broken topic.

The presenter has three ways to build the createTopic form map. The plain text path takes content and tags. The two upload paths, combinationData for pictures and combinationVideoData for video, take a list of UploadBean results. The activity calls combinationData with type 1 and combinationVideoData with type 2, handing over its uploads list. Both upload methods build the map and pass it to model.postData without questioning the list. The model's answer then reaches the view as postSuccess or postError.

In combinationData the outer loop runs i from 0 to list.size() - 1. The inner loop appends the url of every bean whose getIndex() equals i. Nothing records whether a given i matched. If the upload step produced beans with indices 0, 2, 2, the result is "a,c,d," with index 1 simply absent, and the topic is created with one picture doubled and one lost. A bean whose url is null or blank is appended just the same, so the server receives "null," or an empty slot. An empty list makes both loops do nothing, and a picture topic is posted with an empty urls value.

combinationVideoData has the same kind of gap. A type 3 bean puts "urls" and a type 4 bean puts "videoThumb". If no type 3 bean arrived, or it came with no url, the map goes out without a usable video. The comment says the last bean of a type wins, so a later video bean with an empty url even overwrites a good one.

What I want is simple. Before calling model.postData, each upload method checks that it has what the topic needs. If not, it reports through view.postError and returns without posting. postError already exists on the view and already means "the post did not go through". The activity handles it today for the model's failures, so no new view method or contract change is needed. That matters because the contract interface and the activity live elsewhere and every existing call must keep compiling.

For pictures the check sits inside the existing ordering loop rather than in a separate pass. Each i gets a found flag. If no bean carries that index, or the matching bean's url is empty, the method reports and returns. The count argument makes this enough: there are exactly list.size() beans and list.size() required indices. So a duplicated index or an index outside the range always leaves some index in 0 to size - 1 unmatched, and it is caught without separate duplicate tracking. An empty list is rejected up front, because a type 1 topic with no picture is not what the user meant to publish. Text-only posts go through the other postData overload with type 0.

For video I keep the "last one wins" rule but let only a non-empty url fill "urls", so an empty video bean can no longer replace a real one. After the loop, a map without "urls" means there is no video, and the method reports instead of posting. The thumbnail stays as it is today. It is filled from any type 4 bean, and its absence does not block the post, because the code today posts topics without "videoThumb" as well. Making it mandatory would change what gets published, not just guard against broken data.

The emptiness test becomes one small private helper, null or blank after trimming. Both methods use it, so the rule is identical. The two error texts become constants next to the fields, in Chinese, matching the messages the model already sends through postError. The class header comment says the presenter's own logic builds the form map. It now also refuses incomplete uploads, so I extend that description. The comments at the top of the picture loop and above the video type switch also need to state the new rules, or they would be wrong.

A few things stay the same. Valid input yields exactly the same map as before, including the trailing comma after the last picture url, the "method", "siteId", "username", "content", "position", "type" and "tags" entries, and the order of urls by index. No key name or value format sent to the server changes. The text-only postData overload and the plain forwarding methods are untouched.

Two examples. Beans (index 0, "a"), (index 2, "c"), (index 2, "d"): today this posts urls "a,c,d,". With the check, i = 1 finds nothing, so the view gets postError with the picture message and model.postData is never called. For video, a list holding only a type 4 bean with url "t": today the map has "videoThumb" = "t" and no "urls", and it is posted. With the check, the view gets the video message and nothing is posted. A well-formed list, type 3 "v" plus type 4 "t", still posts urls "v" and videoThumb "t".

A test should pin down several things. A complete, shuffled picture list such as indices 2, 0, 1 still gives urls in index order with the trailing comma. A missing index, a duplicated index, a blank url and an empty list each produce postError and no model call. A video list whose last type 3 bean has an empty url still posts the earlier video url. A video list without any type 3 bean, or with only blank ones, reports and does not post, while a missing thumbnail alone still posts.

@@ -3,6 +3,8 @@
  * and the model's results are forwarded unchanged to the view. The presenter creates its own model
  * and passes itself in, so each presenter owns exactly one model. Its own logic builds the
  * createTopic form map from user input and uploaded-file results before calling model.postData.
+ * A picture or video topic whose uploads are incomplete is not posted; the view is told through
+ * postError instead.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.add;
 
@@ -23,6 +25,9 @@
      */
     private final AddCircleModel model;
 
+    private static final String PICTURES_INCOMPLETE = "图片上传不完整，请重新上传！";
+    private static final String VIDEO_MISSING = "视频上传失败，请重新上传！";
+
 
     AddCirclePresenter(AddCircleContract.AddCircleView view) {
         this.view = view;
@@ -71,14 +76,30 @@
 
     @Override
     public void combinationData(String content, String tags, String location, int type, List<UploadBean> list) {
-        // Joins the uploaded urls in order of their index
+        // Joins the uploaded urls in order of their index. Every index from 0 to size - 1 must be
+        // matched by a bean with a non-empty url; a duplicated or out-of-range index always leaves
+        // some index unmatched. An empty or incomplete list is reported and nothing is posted.
+        if (list.isEmpty()) {
+            view.postError(PICTURES_INCOMPLETE);
+            return;
+        }
         StringBuffer url = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
+            boolean found = false;
             for (int j = 0; j < list.size(); j++) {
                 UploadBean bean = list.get(j);
                 if (bean.getIndex() == i) {
+                    if (isEmptyUrl(bean.getUrl())) {
+                        view.postError(PICTURES_INCOMPLETE);
+                        return;
+                    }
                     url.append(bean.getUrl() + ",");
+                    found = true;
                 }
+            }
+            if (!found) {
+                view.postError(PICTURES_INCOMPLETE);
+                return;
             }
         }
         // The username is read from app config under "userName" and cast to String.
@@ -101,13 +122,21 @@
         for (int i = 0; i < list.size(); i++) {
             UploadBean bean = list.get(i);
             String url = bean.getUrl();
-            // A type 3 bean fills "urls" and a type 4 bean fills "videoThumb". If several beans
-            // share a type, the last one wins, and beans of other types are ignored.
+            // A type 3 bean with a non-empty url fills "urls" and a type 4 bean fills "videoThumb".
+            // If several beans share a type, the last one wins; a video bean without a url never
+            // replaces an earlier one, and beans of other types are ignored.
             if (bean.getType() == 3) {
-                map.put("urls", url);
+                if (!isEmptyUrl(url)) {
+                    map.put("urls", url);
+                }
             } else if (bean.getType() == 4) {
                 map.put("videoThumb", url);
             }
+        }
+        // Without an uploaded video there is nothing to publish, so the view is told instead.
+        if (!map.containsKey("urls")) {
+            view.postError(VIDEO_MISSING);
+            return;
         }
         map.put("method", "createTopic");
         map.put("siteId", "136");
@@ -166,4 +195,11 @@
         model.postData(map);
     }
 
+    /**
+     * Returns true when an upload finished without a usable url.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
